The put resolver for award week snapshots is harder to read than it should be. Every column reference repeats the long table class name, so the part that differs from line to line is buried, and the number of columns is also kept by hand in a comment and a capacity argument. Please cut that repetition so a missing or mismatched column is easy to spot. Stored columns, values and queries must stay exactly as they are.

The mapping from entity to row is a flat run of eleven put calls, each pairing a column constant with a getter. Every one of them spells out AwardWeekSnapshotEntityTable before it reaches the constant, and the two table calls and the where clause do the same. The information a reviewer needs is the pairing, for example M_START_DATE_COLUMN with getStartDate, and it sits behind a prefix that never varies. On the longer lines, such as the three completion percentages, the useful words come well past the middle.

There is a second repetition. The ContentValues is built with a capacity of 11, and a comment above it explains that eleven columns follow. That number restates what the put calls already say. Anyone adding a twelfth column has to correct the argument and the comment too, and nothing fails if they forget, because a capacity is only a sizing hint. The comment would simply become false.

I want the constants to be usable by their own names, so I import the static members of the table class and drop the qualifier everywhere in this class. I considered a wildcard against naming each constant in its own import. Individual imports would add a dozen lines that repeat the column list once more, which is the very thing I am trying to reduce. The constants nearly all carry the M_ prefix and _COLUMN suffix, so their origin stays clear; NAME is the one short one, and it only ever appears directly inside a table call. A helper wrapping each put, or a loop over columns and getters, would hide the pairing rather than expose it. For the capacity I use the no-argument constructor and let the container size itself. It may grow once while being filled, which does not matter for a row this small.

Take an entity with week id w1. Today the update query binds w1 to a clause made of M_WEEK_ID_COLUMN followed by an equals sign and a placeholder, and the content values hold w1 under that same column. Afterwards the clause is built from the same constant and the same suffix, and the first put stores w1 under the same key. With a week index of 3, M_WEEK_INDEX_COLUMN maps to 3 both before and after. Only the way the constant is written in the source differs.

The one risk in a wildcard static import is a name clash: a field inherited from DefaultPutResolver would win over an imported one. The superclass probably declares nothing called NAME or M_ anything, but that is worth confirming when compiling. The three method signatures are untouched and no constructor is introduced, so AwardWeekSnapshotEntitySQLiteTypeMapping can go on creating the resolver with no arguments.

A test should pin the mapping rather than the style. Given an entity with a distinct value in every property, it should check that the content values have exactly eleven entries and that each column constant returns the matching property, which would catch an endurance list swapped with a strength list. It should also check that the insert and update queries name the same table and that the update's only argument is the week id.

@@ -13,13 +13,15 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import static com.zalvinia.apps.templateapp.data.db.entities.AwardWeekSnapshotEntityTable.*;
+
 public class AwardWeekSnapshotEntityStorIOSQLitePutResolver extends DefaultPutResolver<AwardWeekSnapshotEntity> {
 
     @Override
     public InsertQuery mapToInsertQuery(AwardWeekSnapshotEntity object) {
         // Names only the table; the columns come from mapToContentValues.
         return InsertQuery.builder()
-                .table(AwardWeekSnapshotEntityTable.NAME)
+                .table(NAME)
                 .build();
     }
 
@@ -28,29 +30,28 @@
         // For week id w1 this targets only rows whose week_id equals w1, with the value bound as
         // an argument.
         return UpdateQuery.builder()
-                .table(AwardWeekSnapshotEntityTable.NAME)
-                .where(AwardWeekSnapshotEntityTable.M_WEEK_ID_COLUMN + " = ?")
+                .table(NAME)
+                .where(M_WEEK_ID_COLUMN + " = ?")
                 .whereArgs(object.getWeekId())
                 .build();
     }
 
     @Override
     public ContentValues mapToContentValues(AwardWeekSnapshotEntity object) {
-        // Capacity eleven fits the eleven columns put below.
-        ContentValues contentValues = new ContentValues(11);
+        ContentValues contentValues = new ContentValues();
 
-        contentValues.put(AwardWeekSnapshotEntityTable.M_WEEK_ID_COLUMN, object.getWeekId());
-        contentValues.put(AwardWeekSnapshotEntityTable.M_WEEK_INDEX_COLUMN, object.getWeekIndex());
-        contentValues.put(AwardWeekSnapshotEntityTable.M_WEEK_COMPLETE_PERCENT_BY_ALL_COLUMN, object.getWeekCompletePercentByAll());
-        contentValues.put(AwardWeekSnapshotEntityTable.M_WEEK_COMPLETE_PERCENT_BY_ENDURANCE_COLUMN, object.getWeekCompletePercentByEndurance());
-        contentValues.put(AwardWeekSnapshotEntityTable.M_WEEK_COMPLETE_PERCENT_BY_STRENGTH_COLUMN, object.getWeekCompletePercentByStrength());
-        contentValues.put(AwardWeekSnapshotEntityTable.M_START_DATE_COLUMN, object.getStartDate());
-        contentValues.put(AwardWeekSnapshotEntityTable.M_END_DATE_COLUMN, object.getEndDate());
+        contentValues.put(M_WEEK_ID_COLUMN, object.getWeekId());
+        contentValues.put(M_WEEK_INDEX_COLUMN, object.getWeekIndex());
+        contentValues.put(M_WEEK_COMPLETE_PERCENT_BY_ALL_COLUMN, object.getWeekCompletePercentByAll());
+        contentValues.put(M_WEEK_COMPLETE_PERCENT_BY_ENDURANCE_COLUMN, object.getWeekCompletePercentByEndurance());
+        contentValues.put(M_WEEK_COMPLETE_PERCENT_BY_STRENGTH_COLUMN, object.getWeekCompletePercentByStrength());
+        contentValues.put(M_START_DATE_COLUMN, object.getStartDate());
+        contentValues.put(M_END_DATE_COLUMN, object.getEndDate());
         // The id lists are stored as the strings the entity holds, with no conversion here.
-        contentValues.put(AwardWeekSnapshotEntityTable.M_ENDURANCE_ALL_IDS_COLUMN, object.getEnduranceAllIds());
-        contentValues.put(AwardWeekSnapshotEntityTable.M_ENDURANCE_COMPLETED_IDS_COLUMN, object.getEnduranceCompletedIds());
-        contentValues.put(AwardWeekSnapshotEntityTable.M_STRENGTH_ALL_IDS_COLUMN, object.getStrengthAllIds());
-        contentValues.put(AwardWeekSnapshotEntityTable.M_STRENGTH_COMPLETED_IDS_COLUMN, object.getStrengthCompletedIds());
+        contentValues.put(M_ENDURANCE_ALL_IDS_COLUMN, object.getEnduranceAllIds());
+        contentValues.put(M_ENDURANCE_COMPLETED_IDS_COLUMN, object.getEnduranceCompletedIds());
+        contentValues.put(M_STRENGTH_ALL_IDS_COLUMN, object.getStrengthAllIds());
+        contentValues.put(M_STRENGTH_COMPLETED_IDS_COLUMN, object.getStrengthCompletedIds());
 
         return contentValues;
     }
